When a user has joined several schools, the selection screen shows every one of them in a plain list, and scrolling is the only way to find the right one. That is slow for anyone with many entries. Offer a search field in the toolbar, once the list is up, that narrows it by school name as the user types. Letter case, full-width versus half-width characters and surrounding spaces should not matter. Clearing the search brings the whole list back, and the search survives screen recreation. Entries without a school match no search, and their rows must stay blank and inert.

The screen exists to choose one school out of several. When there are two or more entries, the code builds an OrganizationAdapter from the loaded list and hands it to the recycler view, and that is the end of it. The adapter reports organizations.size as its count and reads organizations[position] when binding, so what is on screen is always the complete list in the order it was loaded. The toolbar offers nothing to narrow it.

For two or three schools that is fine. For someone with a few dozen entries, picking becomes scrolling and reading. The name is the only text a row puts on its card, so the name is the natural thing to search by, and the toolbar is the natural place to type it.

I filter inside the adapter and leave the loading alone. The complete list is already in memory once the adapter exists, so asking the view model again for each keystroke would add waiting and a new way to fail for no benefit. The adapter keeps organizations as it is and gains a second list, shownOrganizations, which starts out as the same list. Both the count and the binding read from that second list, and they have to move together: if only one did, a narrowed list would either run past its end or show the wrong school.

For the field itself I use the appcompat SearchView, since the screen already takes its Toolbar from that library. I create it in code rather than in a menu resource, because this work stays within one source file. The platform already has a string for searching, android.R.string.search_go, which serves as both the hint and the item title, so no new text needs translating.

I leave the view in its default iconified form instead of making the menu item collapsible. A collapsible item clears its query when it collapses, and as far as I know rebuilding the menu can trigger that collapse, which would work against keeping the query. In the iconified form, the close button clears the text first and folds the field away on the next press. Clearing the text reaches onQueryTextChange with an empty string, and the whole list comes back without a special case.

The field only makes sense when there is a list. Until the adapter is assigned, onCreateOptionsMenu simply defers to the superclass. The menu is probably created before loading has finished, so after the adapter is in place I call invalidateOptionsMenu to have it built again, this time with the field. When the screen closes or forwards to a single plan, no adapter is ever assigned and no search field appears.

Matching needs more care than a bare contains. School names can carry digits and Latin letters in either full-width or half-width form, and a user cannot be expected to know which form a name was stored in. I put both the query and the name through Normalizer with form NFKC, which folds the two widths together, and then compare ignoring case. Trimming comes after normalizing, because NFKC turns the full-width space into an ordinary one.

Take three entries: one named "Kita High School", one named "Minami ＡＢＣ Academy", and one with no organization. Today the count is 3 whatever the user wants to find. With the search, typing "abc" normalizes to "abc", the second name normalizes to "Minami ABC Academy", and the count becomes 1. Position 0 then holds Minami, and because the click handler captures the organization read from shownOrganizations, tapping it opens Minami's plan and not Kita's.

If the user types "kita " with a trailing space, the needle becomes "kita" and the first entry alone remains. If they type only a full-width space, the needle is empty after trimming and all three entries are shown, in their loaded order. A query such as "zzz" matches nothing and leaves an empty list. I accept that without a message, since the text typed is still in the toolbar to explain it, and a proper message would need a new string resource.

The entry without an organization needs a decision. It has no name, so it matches no non-empty query, and with an empty query it keeps its place exactly as now. What has to change is how its row is bound. At present onBindViewHolder returns as soon as organization is null and never touches the holder. That is harmless while the holder is fresh, but a holder that has already served another school still carries that school's text and click handler.

Narrowing and widening the list makes such reuse far more likely. Suppose the list is narrowed to Kita and then widened again: the nameless row could be given the holder that Kita used, show "Kita High School" and open Kita's plan. So I give it a small clearRow step that sets the text to an empty string, drops the click listener and executes the pending bindings. The row looks as blank as a fresh one does today, and tapping it does nothing.

The query also has to survive recreation, since a rotation in the middle of a search would otherwise throw the typed text away. A SearchView created in code has no id, so I don't expect the view hierarchy to save its text. The activity therefore holds searchQuery, writes it in onSaveInstanceState and reads it back in onCreate. The new adapter is filtered before it is attached, so the narrowed list is the first thing drawn. The field is reopened with its text and then loses focus, so the keyboard doesn't spring up unasked. The listener is attached after the text is restored, so restoring doesn't filter a second time.

I refresh with notifyDataSetChanged rather than computing differences. That costs the row animations, but it needs no rule for when two entries count as the same one, and the type gives me no identifier I can rely on here. Normalizing every name on each keystroke is a little repetitive, though for a list of joined schools it should be negligible. One side effect of filtering while typing is that Japanese text still being composed in kana won't match a name written in kanji until it is converted; the list then catches up by itself.

A test should pin down the adapter first: the count and the order for an empty query, a case-insensitive match, a full-width name found by a half-width query, a query of spaces only, and a query without a match. It should also bind a named entry and then a nameless one to the same holder, checking that the text is empty and a click starts nothing. On the activity side, recreating it with a query typed should bring back both the text and the narrowed list, and a single joined school should still go straight to its plan.

@@ -4,22 +4,27 @@
  * for the joined organizations. A failure shows an error display that closes the screen when it
  * finishes. A single entry skips the list and forwards straight to the plan screen. Two or more
  * entries fill the recycler view through the inner adapter, whose rows open the chosen plan while
- * leaving this screen on the back stack.
+ * leaving this screen on the back stack. Once that list is up, a search field in the toolbar
+ * narrows it by school name.
  */
 package jp.dalsarex.android.app.forschool.school
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.DaggerAppCompatActivity
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -48,8 +53,19 @@
      */
     private val viewModel: FsSelectSchoolViewModel by viewModels { factory }
 
+    /**
+     * Adapter of the list on screen. Stays null while loading, and for good when no list is shown.
+     */
+    private var organizationAdapter: OrganizationAdapter? = null
+
+    /**
+     * Text in the search field, exactly as typed. Kept here so that it outlives the field itself.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_recycler)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -100,10 +116,55 @@
                     finish()
                 }
                 else -> {
-                    findViewById<RecyclerView>(R.id.recycler_view).adapter = OrganizationAdapter(activeOrganizations)
-                }
-            }
-        }
+                    val adapter = OrganizationAdapter(activeOrganizations)
+                    // A search restored after recreation applies before the list is first drawn.
+                    adapter.showMatching(searchQuery)
+                    organizationAdapter = adapter
+                    findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+                    // The menu offers the search field only now that there is a list.
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to search until the list is up.
+        if (organizationAdapter == null) return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the earlier text, but leaves the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                organizationAdapter?.showMatching(searchQuery)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,19 +184,49 @@
     inner class OrganizationAdapter(
         private val organizations: List<FsStudyPlanOrganization>
     ) : RecyclerView.Adapter<BindingViewHolder>() {
+        private var shownOrganizations: List<FsStudyPlanOrganization> = organizations
+
+        /**
+         * Narrows the rows to the schools whose name contains the query. A blank query shows every
+         * entry again; any other query leaves out entries that have no organization.
+         */
+        fun showMatching(query: String) {
+            val needle = normalizeForSearch(query)
+            shownOrganizations = if (needle.isEmpty()) {
+                organizations
+            } else {
+                organizations.filter {
+                    normalizeForSearch(it.organization?.name.orEmpty()).contains(needle, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             val binding = parent.inflate<CardSingleTextBinding>(R.layout.card_single_text_view)
             return BindingViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            return organizations.size
+            return shownOrganizations.size
+        }
+
+        // A reused holder still carries the text and click handler of the school it showed before.
+        private fun clearRow(holder: BindingViewHolder) {
+            val binding = holder.binding as? CardSingleTextBinding ?: return
+            binding.text = ""
+            binding.gotoTodoRecordsLayout.setOnClickListener(null)
+            binding.executePendingBindings()
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             if (itemCount <= 0) return
-            // Rows whose entry has no organization are left unbound.
-            val organization = organizations[position].organization ?: return
+            val organization = shownOrganizations[position].organization
+            if (organization == null) {
+                // Rows whose entry has no organization stay blank and do nothing.
+                clearRow(holder)
+                return
+            }
             val binding = holder.binding
             if (binding != null) {
                 // Only the single-text card type gets its text and click handler set, but pending
@@ -158,6 +249,14 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // NFKC folds full-width and half-width forms together, including the full-width space,
+        // which is why trimming comes last.
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FsSelectSchoolActivity::class.java)
         }
